When a search fails, the results screen switches to the loading state and stays there, so users cannot tell that anything went wrong. A failed first query should show the error state. A failed load-more should keep the rows already loaded and stop the load-more indicator.

onError posts a block that sets needReload to true and then calls showLoading(). By that point the request is over, so the loading state describes work that is no longer happening, and nothing in this block ever leaves it. The same block also runs for every kind of failure. If a load-more pull fails, the user loses sight of the results in favour of a loading page, and the refresh layout is never told that its pull has ended.

The two failures need different outcomes, but onError only receives a message, so the fragment has to remember which request it started last. Both requests begin in this class: the load-more listener calls presenter.loadMore(), and search calls presenter.search(). A private flag set at those two points is enough and leaves the view interface alone. Checking whether the adapter already holds rows looks simpler, but it would be wrong for a second search: rows from the previous keyword could still be there, and a failed new query would then pass for a failed page. The flag does not need resetting after a successful page, because the next request always sets it again before it can fail.

Take search("tea") failing on its first query. At present needReload becomes true and the loading state appears; with the change needReload still becomes true, but the state layout shows its error state. If that search succeeds and a later pull fails, the present code again switches to loading. The new code calls finishLoadMore() and does not touch the state layout, so the rows stay on screen. BaseSearchActivity calls search with only the words, and that call keeps working because the signature is the same.

I keep needReload true in both cases, since the activity probably relies on it. The flag is read inside postToMain, so onError may still arrive from a background thread. One case remains to be checked in the presenter: if a new search starts while a page is loading, a late failure of that page would count as a search failure unless the presenter drops it. Tests should pin down both failure paths, plus a failed search that follows a load-more, which must show the error state.

@@ -149,13 +149,19 @@
         // Each load-more pull asks the presenter for the next page, which it delivers through
         // appendBooks.
         binding.refreshLayout.setOnLoadMoreListener {
+            lastRequestWasLoadMore = true
             presenter.loadMore()
         }
     }
 
+    /**
+     * Tells onError whether the latest request asked for a further page or started a new search.
+     */
+    private var lastRequestWasLoadMore = false
 
     fun search(keyWord: String, searchType: String = "0", authorType: Int = 0) {
         needReload = false
+        lastRequestWasLoadMore = false
         keyword = keyWord
         presenter.search(keyWord, searchType, authorType)
     }
@@ -213,7 +219,13 @@
         // postToMain runs the block on the main thread, where the state layout is changed.
         postToMain {
             needReload = true
-            showLoading()
+            if (lastRequestWasLoadMore) {
+                // The rows already loaded stay on screen; only the load-more indicator is stopped.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                // A failed search has no rows of its own to show.
+                binding.stateLayout.showError()
+            }
         }
     }
 
